A branding image can only be picked through the global app context, which suits neither code that already knows the screen density nor tests. Callers should be able to pass a density in dots per inch and get the matching image, never null.

Today the only way to get a density-appropriate image from the model is getImageByDensity. It hands the model and the context held by AppCore.getInstance() to BrandingResolver.pickBrandingImage, which makes the choice. That works inside the running app. It does not help code that already has a density value, such as a view measuring for another display or a unit test, and that code cannot steer the choice. The model already holds one image per bucket and has null-safe getters, so choosing from a plain density number is a natural job for it.

I am leaving getImageByDensity and the resolver alone, because the app's existing choice should not shift under callers that rely on it. Instead I am adding a separate method that takes densityDpi as an int and compares it with the android.util.DisplayMetrics constants. A value up to DENSITY_MEDIUM (160) gives mdpi. Up to DENSITY_HIGH (240) gives hdpi. Up to DENSITY_XHIGH (320) gives xhdpi. Anything above that gives xxhdpi. Because I use the inclusive upper bound of each bucket, in-between densities round up to the next larger asset, which is the usual way to avoid blurry images. Each branch goes through the existing getter, so a null slot still comes back as EMPTY. The only other change is the DisplayMetrics import.

On the edges, there is no ldpi slot, so 120 and anything lower fall to mdpi. A tvdpi value of 213 lands on hdpi, and 480 or 640 both give xxhdpi. A model built with the no-argument constructor returns the shared EMPTY for every density. After setImageXhdpi(null), 320 also yields EMPTY rather than null. A test should check each boundary value, 160, 161, 240, 241, 320 and 321, against the expected slot, and should check that a null slot yields EMPTY.

As an example, for a model made with new BrandingModel("1", url), there is currently no way to ask for the 320 dpi image without AppCore. With the new method, getImageForDensity(320) returns the xhdpi ES3Model and getImageForDensity(321) returns the xxhdpi one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import app.core.AppCore;
 import app.core.BrandingResolver;
@@ -170,6 +171,25 @@
      */
     public ES3Model getImageByDensity() {
         return BrandingResolver.pickBrandingImage(AppCore.getInstance().getContext(), this);
+    }
+
+    /**
+     * Picks the image for the given screen density in dots per inch, without going through
+     * AppCore. Values up to DENSITY_MEDIUM give mdpi, up to DENSITY_HIGH give hdpi, up to
+     * DENSITY_XHIGH give xhdpi and anything higher gives xxhdpi. Like the getters, it never
+     * returns null.
+     */
+    public ES3Model getImageForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return getImageMdpi();
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return getImageHdpi();
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return getImageXhdpi();
+        }
+        return getImageXxhdpi();
     }
 
     @Override
